The log cleanup removes things that are not old logs. Any entry whose name ends in a part starting with eight digits is treated as dated, even when those digits are a counter or an impossible date such as month 99, and a low number always looks older than the limit. Folders with such names are picked as well. Because the cleanup also runs over the application's working directory, unrelated files can vanish for good. Only regular files whose last name part starts with a real calendar date, from 1970 onwards and before the limit, should be deleted. Genuinely dated old logs must still go.

The filter inside limpaLogs decides what is deleted, and it decides by name alone. It splits the name on the separator, takes the last token, cuts the first eight characters, parses them with Long.parseLong and accepts the entry if the number is smaller than dataMenor. Nothing in that path asks whether the number is a date. The comment beside the comparison says yyyyMMdd values can be compared as numbers, which is true, but only once both sides really are yyyyMMdd values.

The cause is that the only rejection is an exception. A token shorter than eight characters makes substring fail and a letter makes parseLong fail, so both end in the catch and the file is kept. Eight digits of any meaning pass. A current limit is a number above twenty million, so zero-padded counters and any eight-digit code starting with 0 or 1 are below it and count as ancient. The error therefore leans towards deleting, which is the wrong direction for something that cannot be undone.

Take a limit of 20240501 and a file called nota_00012345.xml with the underscore as separator. Today the last token is 00012345.xml, the cut gives 00012345, the parse gives 12345, and 12345 < 20240501 is true, so the filter accepts it. With the check in place 12345 is below DATA_MINIMA, extraiData returns SEM_DATA and the filter answers false. A name like pedido_20139901.txt is accepted today as well, since 20139901 is also below the limit; afterwards month 99 rules it out. A real old log such as fila_20240315.log gives 20240315 under both versions and is still accepted.

This matters more than it would in a directory that holds nothing but logs. I know that GerenciadorTransmissaoTransacao starts ThreadLimpaLogsFila with "." as its second argument, so the working directory of the application is one of the places being cleaned. Probably other files with underscores and numbers live there, and I do not want their survival to depend on nobody choosing an eight-digit suffix.

I put the date reading in its own static method instead of growing the nested conditions in accept. It returns the date as a number or SEM_DATA, so the filter has one question to ask before it compares. With explicit checks for length and digits, nothing on that path is expected to throw any more, and the broad catch in the filter can go. The digit check is also stricter than parseLong, which takes a leading sign: a last token of +1234567.txt parses to 1234567 today and is accepted, while the new reading refuses it.

The obvious alternative is a SimpleDateFormat with lenient parsing turned off. I avoid it because it builds an instant at midnight in the default time zone, and in zones where daylight saving begins at midnight that instant does not exist on one day of the year. Non-lenient parsing then rejects a perfectly good date, and logs from that day would stay forever. São Paulo had such changes, so this is a practical concern for a program with Portuguese messages. Splitting the number into year, month and day and asking a GregorianCalendar set to the first of the month for its last day gives the same calendar check without depending on midnight of the date itself. It handles leap years too: 20240229 is accepted as a date and 20230229 is not.

A calendar check alone is not enough, because some counters happen to spell a valid month and day. 00010203 would be the third of February of year 1. That is why there is a lower bound, and I set it at 19700101. A machine whose clock has been reset commonly stamps files with the start of 1970, and those logs should still be cleaned, so a tighter bound such as 2000 would leave some real logs behind for no gain. The bound itself is inclusive, since only smaller values are refused.

Folders are the other half of the problem. The method is described as deleting files, yet accept never looks at what kind of entry it gets. A folder called backup_20200101 passes the name test, and File.delete does remove a folder when it is empty. Requiring file.isFile() in the first condition settles this before any name is examined, and the entry falls through to the existing false result.

Some behaviour I leave alone on purpose. Only the last token is considered, and names without a separator are still never deleted, as the comment there says. I also do not demand that the date be followed by a non-digit. A token like 20240315103000.log, with a time glued to the date, is accepted today, and refusing it could stop the cleanup of legitimate logs. The price is that a longer number whose first eight digits form a plausible date is still read as one; from the name alone I cannot tell the two apart.

The signature of limpaLogs stays as it is, and so does the strict comparison: a file dated exactly on the limit is kept, before and after. What a caller can notice is that fewer entries are removed, namely folders and names whose digits are not a date. The descriptions of limpaLogs and of accept need to say so, since both currently speak only of a date earlier than the limit.

A test should fill a temporary directory and call limpaLogs with a fixed limit of 20240501. It should show that fila_20240315.log disappears, that fila_20240501.log stays, and that nota_00012345.xml, pedido_20139901.txt and an empty folder named backup_20200101 all survive. Direct calls to extraiData can pin the finer points: both February cases, 19700101 accepted against 19691231 refused, a signed token, a token of seven characters, and a date followed by a time.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 class ThreadLimpaLogsFila extends Thread {
@@ -12,6 +14,21 @@
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400000 ms.
 	 */
 	private static final long UM_DIA_MILISSEGUNDOS = 86400000;
+	
+	/**
+	 * Number of characters in a yyyyMMdd date.
+	 */
+	private static final int TAMANHO_DATA = 8;
+	
+	/**
+	 * Earliest yyyyMMdd value taken as a date; zero-padded counters fall below it.
+	 */
+	private static final long DATA_MINIMA = 19700101;
+	
+	/**
+	 * Result of extraiData when the text does not start with a real date.
+	 */
+	private static final long SEM_DATA = -1;
 	
 	private String dirArqCorr;
 	private String dirLog;
@@ -22,8 +39,43 @@
 	}
 	
 	/**
-	 * Deletes files whose last token, split on any character in token, starts with a yyyyMMdd date
-	 * earlier than dataMenor.
+	 * Reads the yyyyMMdd date at the start of texto. Anything may follow the date.
+	 * @param texto
+	 * @return the date as a number, or SEM_DATA if the text does not start with a real date
+	 */
+	static long extraiData(String texto) {
+		if (texto.length() < TAMANHO_DATA) {
+			return SEM_DATA;
+		}
+		String data = texto.substring(0, TAMANHO_DATA);
+		for (int i = 0; i < data.length(); i++) {
+			// The parse below would also take a leading sign.
+			if ((data.charAt(i) < '0') || (data.charAt(i) > '9')) {
+				return SEM_DATA;
+			}
+		}
+		int dataNum = Integer.parseInt(data);
+		if (dataNum < DATA_MINIMA) {
+			return SEM_DATA;
+		}
+		int ano = dataNum / 10000;
+		int mes = (dataNum / 100) % 100;
+		int dia = dataNum % 100;
+		if ((mes < 1) || (mes > 12) || (dia < 1)) {
+			return SEM_DATA;
+		}
+		// Checks the day against the month length; a strict date parse would refuse days
+		// whose midnight is skipped by daylight saving time.
+		Calendar primeiroDia = new GregorianCalendar(ano, mes - 1, 1);
+		if (dia > primeiroDia.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return SEM_DATA;
+		}
+		return dataNum;
+	}
+	
+	/**
+	 * Deletes regular files whose last token, split on any character in token, starts with a real
+	 * yyyyMMdd date earlier than dataMenor. Folders and names without such a date are kept.
 	 */
 	static void limpaLogs(String dirArq, final long dataMenor, final String token) {
 		System.out.println("LIMPANDO LOGS FILA");
@@ -33,13 +85,14 @@
 		FileFilter ff = new FileFilter() {
 			/**
 			 * Recebe o Arquivo e verifica se o ultimo token do nome do arquivo
-			 * e anterior a data limite para logs antigos
+			 * comeca com uma data valida e anterior a data limite para logs antigos.
+			 * Pastas nunca sao aceitas.
 			 * @param file
 			 * @return
 			 */
 			public boolean accept(File file) {
 				String name = file.getName();
-				if ((name != null) && !name.trim().equals("")) {
+				if (file.isFile() && (name != null) && !name.trim().equals("")) {
 					StringTokenizer st = new StringTokenizer(name, token);
 					// Names with no separator are never deleted.
 					if (st.countTokens() > 1) {
@@ -47,21 +100,14 @@
 						while (st.hasMoreTokens()) {
 							dataDat = st.nextToken();
 						}
-						try {
-							//Pega somente a data do nome do Arquivo
-							String data = dataDat.substring(0, 8);
-							long dataLong = Long.parseLong(data);
-							// Compares yyyyMMdd values as numbers, which keeps date order.
-							if (dataLong < dataMenor){
-								return true;
-							}
-							else{
-								return false;
-							}	
-						} catch (Exception e) {
-							// A short or non-numeric last token keeps the file.
+						//Pega somente a data do nome do Arquivo
+						long dataLong = extraiData(dataDat);
+						if (dataLong == SEM_DATA) {
+							// A last token that does not start with a real date keeps the file.
 							return false;
 						}
+						// Compares yyyyMMdd values as numbers, which keeps date order.
+						return dataLong < dataMenor;
 					} else {
 						return false;
 					}
